Filtering circuits by their text columns only works with exact case today. A search for the evidence book "ek-12" finds nothing when the book is stored as "EK-12". The same happens for notes and for refrigerant codes, and a pattern search on the note text is case-sensitive too. Users type these values by hand and do not know how they were stored.

The criteria should offer case-insensitive equality, pattern and list filters for the evidence book, the note and the refrigerant code, named with an IgnoreCase suffix. The existing exact-match filters must keep working as they do now.

Each string family in Criteria hands its column expression, its camelCase key and the caller's value to the inherited AbstractCriteria operation unchanged. This covers o.evidencni_kniha, o.poznamka and ch.kod. The comment on the evidencni_kniha family says so outright: values pass straight through, with no trimming or case change in this class. So andEvidencniKnihaEqualTo("ek-12") produces a condition on o.evidencni_kniha with the key evidencniKniha and the value "ek-12". Unless the database collation ignores case, a row that stores "EK-12" is not matched. The service builds its required criteria with andEvidencniKnihaEqualTo(evidencniKniha), so a lookup by evidence book depends on the caller typing the exact stored case.

The gap is not in the inherited operations. Nothing in this class gives a caller a way to ask for a case-insensitive comparison. The same holds for andPoznamkaLike: someone searching notes for "%únik%" misses "Únik zjištěn". A code such as "r404a" typed against ch.kod misses "R404A".

I want a set of IgnoreCase variants for the three string columns. For each column I add EqualToIgnoreCase, NotEqualToIgnoreCase, LikeIgnoreCase, NotLikeIgnoreCase, InIgnoreCase and NotInIgnoreCase. The ordering and between comparisons get no variant. Case-folded ordering of free text is rarely what anyone asks for, and leaving them out keeps the addition small.

The mechanism rests on the column argument being an expression, not a bare name. The families already pass aliased forms like "o.poznamka" and "ch.kod", which probably end up in the SQL verbatim. So each variant passes "upper(o.evidencni_kniha)", "upper(o.poznamka)" or "upper(ch.kod)" as the column. It upper-cases the value in Java before forwarding. Both sides end up in the same case and the comparison ignores case. The inherited code then decides how to build and bind the condition, exactly as for the exact variants. I still have to check in the base class that the column string is inserted as is and not quoted or validated against a list of names. The existing families suggest it is inserted as is.

I considered changing the existing EqualTo and Like methods to ignore case. I reject that because it alters results for every current caller, including the service's exact lookup by evidence book. It would also wrap the column in a function, which probably stops the database from using a plain index on that column. Exact matching should stay the default and case folding should be opt-in. A vendor-specific operator such as ILIKE would also work, but only on one database and only for patterns. upper() on both sides is portable and covers equality and lists the same way. Whether to use upper() or lower() is arbitrary; I pick upper() and apply it consistently.

The key stays the same as in the exact variants: evidencniKniha, poznamka and, for ch.kod, chladivo. Whatever the inherited code does with the key then sees the same property name it sees today. Inventing new keys could confuse anything that maps keys back to bean properties.

The value is upper-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital and the value would silently stop matching. Czech letters such as č, ř and ž upper-case to their capitals under the root locale. Whether the database's upper() folds them the same way depends on its character set and collation, which I note as a limitation rather than try to paper over.

A few edge cases need care. Pattern wildcards % and _ have no case, so upper-casing "%unik%" gives "%UNIK%" and the wildcards keep working. A null value is forwarded as null, not turned into a crash, so the inherited operation decides what null means, just as for the exact variants. A null list is forwarded as null for the same reason. Null elements inside a list stay null. The list variants build a new list and never upper-case the caller's list in place. Mutating a list the caller passed in would be a surprising side effect, and the existing non-date In methods hand the caller's list on untouched.

For that I add two private static helpers to Criteria: one for a single String and one for a List<String>. All variants share them. They get deliberately specific names, so they do not read as overloads of anything Criteria inherits. The list helper needs java.util.ArrayList, and the root locale needs java.util.Locale, so both imports join the existing Date and List imports.

Three comments become wrong or incomplete and need mending. The evidencni_kniha family comment claims no case change happens in this class, which is no longer true for the whole family, so it has to name the IgnoreCase variants as the exception. The poznamka comment says that family has the same shape as evidencni_kniha with values passed on unchanged; I extend it to mention the same variants. The ch.kod comment describes the key chladivo and the EqualTo example; I add that the IgnoreCase variants compare upper(ch.kod) instead. The class-level description of forwarding a column expression, a key and a value stays accurate, because the new methods forward exactly that.

Here are two concrete cases. Today, andEvidencniKnihaEqualTo("ek-12") forwards ("o.evidencni_kniha", "evidencniKniha", "ek-12") and misses a stored "EK-12". With the new method, andEvidencniKnihaEqualToIgnoreCase("ek-12") forwards ("upper(o.evidencni_kniha)", "evidencniKniha", "EK-12"), and the stored "EK-12" matches once upper() runs on it. Likewise, andChladivoKodInIgnoreCase(["r404a", "R134a"]) forwards ("upper(ch.kod)", "chladivo", ["R404A", "R134A"]), while the caller's list still holds "r404a" and "R134a" afterwards.

No existing method changes signature or behaviour, and newInstance and the three create methods are untouched. Callers compile and get what they get today. The service's exact evidence-book lookup keeps its current meaning. Switching it to the case-insensitive variant would be a separate decision about that service.

A test should pin down four things. First, each IgnoreCase method records the upper() column expression together with the unchanged key and the upper-cased value. Second, a like pattern keeps its wildcards. Third, a null value and a null list reach the inherited operation as null. Fourth, the list passed to an InIgnoreCase method is not modified. It should also check, against the real query, that a mixed-case stored evidence book is found by a lower-case search, and that the exact variant still does not find it.

@@ -13,8 +13,10 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 import cz.drabevex.ssp.enums.PeriodaRevize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Example objekt pro tridu {@link cz.drabevex.ssp.beans.ChladivoOkruh} (pouzivany pri praci s db).
@@ -652,7 +654,8 @@
 
 		/**
 		 * Family for the column o.evidencni_kniha. String values are passed straight through, with
-		 * no trimming or case change in this class.
+		 * no trimming or case change, except in the IgnoreCase variants at the end of the family,
+		 * which compare upper(o.evidencni_kniha) with the upper-cased value.
 		 */
 		public Criteria andEvidencniKnihaIsNull() {
 			return (Criteria) andIsNull("o.evidencni_kniha");
@@ -715,8 +718,38 @@
 		}
 
 		/**
+		 * Case-insensitive variants: the column is compared through upper() and the value is
+		 * upper-cased here, so andEvidencniKnihaEqualToIgnoreCase("ek-12") forwards
+		 * ("upper(o.evidencni_kniha)", "evidencniKniha", "EK-12"). The key stays evidencniKniha.
+		 */
+		public Criteria andEvidencniKnihaEqualToIgnoreCase(String value) {
+			return (Criteria) andEqualTo("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValue(value));
+		}
+
+		public Criteria andEvidencniKnihaNotEqualToIgnoreCase(String value) {
+			return (Criteria) andNotEqualTo("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValue(value));
+		}
+
+		public Criteria andEvidencniKnihaLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValue(value));
+		}
+
+		public Criteria andEvidencniKnihaNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValue(value));
+		}
+
+		public Criteria andEvidencniKnihaInIgnoreCase(List<String> values) {
+			return (Criteria) andIn("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValues(values));
+		}
+
+		public Criteria andEvidencniKnihaNotInIgnoreCase(List<String> values) {
+			return (Criteria) andNotIn("upper(o.evidencni_kniha)", "evidencniKniha", upperCaseValues(values));
+		}
+
+		/**
 		 * Family for the column o.poznamka, with the same shape as the evidencni_kniha family:
-		 * String values passed on unchanged under the key poznamka.
+		 * String values passed on unchanged under the key poznamka, plus the same IgnoreCase
+		 * variants comparing upper(o.poznamka).
 		 */
 		public Criteria andPoznamkaIsNull() {
 			return (Criteria) andIsNull("o.poznamka");
@@ -775,6 +808,34 @@
 
 		public Criteria andPoznamkaNotIn(List<String> values) {
 			return (Criteria) andNotIn("o.poznamka", "poznamka", values);
+		}
+
+		/**
+		 * Case-insensitive variants for o.poznamka. Pattern wildcards have no case, so
+		 * andPoznamkaLikeIgnoreCase("%unik%") forwards ("upper(o.poznamka)", "poznamka", "%UNIK%").
+		 */
+		public Criteria andPoznamkaEqualToIgnoreCase(String value) {
+			return (Criteria) andEqualTo("upper(o.poznamka)", "poznamka", upperCaseValue(value));
+		}
+
+		public Criteria andPoznamkaNotEqualToIgnoreCase(String value) {
+			return (Criteria) andNotEqualTo("upper(o.poznamka)", "poznamka", upperCaseValue(value));
+		}
+
+		public Criteria andPoznamkaLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(o.poznamka)", "poznamka", upperCaseValue(value));
+		}
+
+		public Criteria andPoznamkaNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(o.poznamka)", "poznamka", upperCaseValue(value));
+		}
+
+		public Criteria andPoznamkaInIgnoreCase(List<String> values) {
+			return (Criteria) andIn("upper(o.poznamka)", "poznamka", upperCaseValues(values));
+		}
+
+		public Criteria andPoznamkaNotInIgnoreCase(List<String> values) {
+			return (Criteria) andNotIn("upper(o.poznamka)", "poznamka", upperCaseValues(values));
 		}
 
 		/**
@@ -1054,7 +1115,8 @@
 		/**
 		 * ch.kod takes String values under the key chladivo, the same key the o.chladivo_id family
 		 * uses with Chladivo objects. For example, andChladivoKodEqualTo("X") forwards ("ch.kod",
-		 * "chladivo", "X").
+		 * "chladivo", "X"). The IgnoreCase variants at the end of the family compare upper(ch.kod)
+		 * with the upper-cased value instead.
 		 */
 		public Criteria andChladivoKodEqualTo(String value) {
 			return (Criteria) andEqualTo("ch.kod", "chladivo", value);
@@ -1108,6 +1170,34 @@
 
 		public Criteria andChladivoKodNotIn(List<String> values) {
 			return (Criteria) andNotIn("ch.kod", "chladivo", values);
+		}
+
+		/**
+		 * Case-insensitive variants for ch.kod, still under the key chladivo. For example,
+		 * andChladivoKodEqualToIgnoreCase("r404a") forwards ("upper(ch.kod)", "chladivo", "R404A").
+		 */
+		public Criteria andChladivoKodEqualToIgnoreCase(String value) {
+			return (Criteria) andEqualTo("upper(ch.kod)", "chladivo", upperCaseValue(value));
+		}
+
+		public Criteria andChladivoKodNotEqualToIgnoreCase(String value) {
+			return (Criteria) andNotEqualTo("upper(ch.kod)", "chladivo", upperCaseValue(value));
+		}
+
+		public Criteria andChladivoKodLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(ch.kod)", "chladivo", upperCaseValue(value));
+		}
+
+		public Criteria andChladivoKodNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(ch.kod)", "chladivo", upperCaseValue(value));
+		}
+
+		public Criteria andChladivoKodInIgnoreCase(List<String> values) {
+			return (Criteria) andIn("upper(ch.kod)", "chladivo", upperCaseValues(values));
+		}
+
+		public Criteria andChladivoKodNotInIgnoreCase(List<String> values) {
+			return (Criteria) andNotIn("upper(ch.kod)", "chladivo", upperCaseValues(values));
 		}
 		
 		
@@ -1183,6 +1273,30 @@
 		
 		//Chladivo konec;
 		
+		/**
+		 * Upper-cases a value for the IgnoreCase variants. Locale.ROOT keeps the result
+		 * independent of the default locale; null stays null so the inherited operation decides
+		 * what a null value means.
+		 */
+		private static String upperCaseValue(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Upper-cases every element into a new list, so the caller's list is left as it was. A
+		 * null list stays null and null elements stay null.
+		 */
+		private static List<String> upperCaseValues(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>(values.size());
+			for (String value : values) {
+				result.add(upperCaseValue(value));
+			}
+			return result;
+		}
+
 		public static Criteria newInstance() {
 			// Static factory used by all three create methods of the outer class; each call
 			// returns a new group object.
